Each log listener and the level mask it was registered with are stored in two separate lists that only belong together by position, and nothing but a comment holds them in step. The main log method also does too much: it formats and prints the line, works out which listeners want the message, and takes the class lock in two places, so its flow is hard to follow. Make a listener and its mask one unit and give each job its own place. Output, listener selection, calling order and locking must stay exactly as they are.

The weak spot is how a listener registration is stored. There is a list of LogObjectListener and a list of Long, and entry i of the second is the mask for entry i of the first. The only thing stating this is the comment above them, which says both are appended together under the class lock. That holds as long as everyone who touches either list remembers it, and the compiler cannot help.

Today the rule is kept. addLogObjectListener is static synchronized and does both appends in a row, and the scan in log reads both lists under the same lock. So I am not chasing a wrong result. The concern is the next person, who may want to remove a listener or change its mask and then has to do everything twice with matching indexes. A slip there would quietly hand a listener someone else's mask.

The second awkward thing is the log method itself. After taking the date and checking the threshold it enters a synchronized block to build the line and maybe a stack trace, then builds an empty target list, enters a second synchronized block, walks the indexes, tests bits, and finally calls the listeners outside the lock. Three levels of nesting in the scan hide a simple sequence: print if enabled, then notify whoever asked for this level.

Both problems have the same root, which is that the pair of listener and mask has no name in the code. Because it is missing, log has to know the storage layout and do the mask arithmetic itself. I give it a small private nested class, Registration, with two final fields and one method, accepts, that answers whether the mask contains a level. One list of these replaces the two parallel ones.

I did consider a map from listener to mask, since that also ties the two together. It would change behaviour, though. Today the same listener object can be registered twice, for example once with 2 and once with 4, and both entries count. With a map the second registration would overwrite the first. A plain HashMap would also lose the order in which listeners are called. A list of pairs keeps duplicates and order.

The selection goes into listenersFor, which sits right beside addLogObjectListener because the two are the writer and the reader of the same list. Making it private static synchronized gives it the Log.class monitor, the same one that the explicit synchronized (Log.class) block takes now. I would rather mirror the style of the method next to it than keep a block inside a method that does nothing else.

The result of listenersFor has to be a fresh list and not a view. The existing comment explains why the targets are collected under the lock and called after it is released: a slow listener must not hold up other threads that log or register. If I called accepts and the listener in one loop over registrations, I would either hold the lock during foreign code or risk a ConcurrentModificationException when a listener registers another one while being called. So the copy stays, and the reason stays written at the loop in log.

Printing moves into print, an instance method because it needs the logger's name. It keeps the synchronized (Log.class) block around both the line and the stack trace, since that is what stops another thread's output from landing between them. The threshold check stays in log, where the reader can see that it governs only the printing and that the listeners are consulted either way. The date is still taken once there and passed on, so the printed line and the listeners share it.

It is tempting to merge the two lock sections into one now that they are short. I leave them apart. At present another thread can register a listener between the printing and the scan, and writing to a slow stream already holds the lock for long enough. Joining them would change when the lock is released for no gain in clarity, as each helper now says for itself what it protects.

Take a listener registered with mask 6 and a message at level 4. Under the present lines the scan reads 6 from the second list, computes 6 & 4, gets 4, which is not 0, and adds the listener found at the same index. Under the new lines accepts(4) on the single entry computes the same 6 & 4 and returns true, so listenersFor returns a list holding that listener. For level 8 the value is 6 & 8, which is 0, and both versions leave the listener out.

The program's plug-in side registers with a mask read from properties that falls back to 3. With that mask an error at level 2 gives 3 & 2, which is 2, so the listener is told, while a warning at 4 gives 0 and it is not. That holds before and after. The signature of addLogObjectListener with its long parameter does not move, so that caller needs no attention, and neither does anyone who logs.

A few odd inputs deserve a look. A level with combined bits, say 12, matches any mask sharing a bit with it, and the non-zero test keeps that. A null message is still printed as an empty string, and a null throwable still prints no trace. A null listener is accepted on registration as it is now and would only fail when called; I do not add a check, because that would be a new exception. The mask becomes a primitive long in place of a boxed one, which alters no value.

The comments have to follow the code. The one about parallel lists would be false, so it now says that the single list is in registration order and guarded by the class lock. The remark about mask 6 matching 4 but not 8 moves to accepts, where the bit test lives, and the one about interleaved output moves to print. The name levels in Registration matches the parameter of addLogObjectListener, so the same word means the mask in both places.

A test should pin down the parts that this restructuring could break. It should register two listeners with different masks and check that each gets only its own levels, in registration order, and that one listener registered twice with overlapping masks is called twice. It should also check that a message under the threshold prints nothing yet still reaches a listener whose mask has its bit, and that a listener which registers another one during its call causes no exception.

@@ -35,11 +35,10 @@
 	private static final String ROOT = "root";
 	private static final Map<String, Log> loggers = new HashMap<String, Log>();
 	/**
-	 * Parallel to listenerLevels: entry i there is the bit mask of listener i, and both are
-	 * appended together under the class lock.
-	 */
-	private static final List<LogObjectListener> listeners = new ArrayList<LogObjectListener>();
-	private static final List<Long> listenerLevels = new ArrayList<Long>();
+	 * The listeners with their bit masks, in the order of registration. Read and appended only
+	 * under the class lock.
+	 */
+	private static final List<Registration> registrations = new ArrayList<Registration>();
 	/**
 	 * INFO (8) prints FATAL, ERROR, WARN and INFO but not DEBUG (16).
 	 */
@@ -92,8 +91,24 @@
 	 */
 	public static synchronized void addLogObjectListener(LogObjectListener listener, long levels)
 	{
-		listeners.add(listener);
-		listenerLevels.add(levels);
+		registrations.add(new Registration(listener, levels));
+	}
+
+	/**
+	 * Returns the listeners whose mask contains the level, in the order of registration. The list
+	 * is a fresh copy, so the caller can go through it without holding the class lock.
+	 */
+	private static synchronized List<LogObjectListener> listenersFor(long lvl)
+	{
+		List<LogObjectListener> targets = new ArrayList<LogObjectListener>();
+		for (Registration registration : registrations)
+		{
+			if (registration.accepts(lvl))
+			{
+				targets.add(registration.listener);
+			}
+		}
+		return targets;
 	}
 
 	public boolean isEnabled(long lvl)
@@ -108,33 +123,11 @@
 		Date date = new Date();
 		if (isEnabled(lvl))
 		{
-			// Holding the class lock keeps a line and its stack trace from interleaving with
-			// another thread's output.
-			synchronized (Log.class)
-			{
-				out.println(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date) + " " + levelName(lvl) + " "
-						+ name + " - " + (msg == null ? "" : msg));
-				if (t != null)
-				{
-					t.printStackTrace(out);
-				}
-			}
+			print(lvl, date, msg, t);
 		}
 		// Collected under the lock but called after it is released, so a slow listener does not
 		// hold up other threads that log or register.
-		List<LogObjectListener> targets = new ArrayList<LogObjectListener>();
-		synchronized (Log.class)
-		{
-			for (int i = 0; i < listeners.size(); i++)
-			{
-				// For example, a mask of 6 (ERROR|WARN) matches WARN (4) but not INFO (8).
-				if ((listenerLevels.get(i) & lvl) != 0)
-				{
-					targets.add(listeners.get(i));
-				}
-			}
-		}
-		for (LogObjectListener listener : targets)
+		for (LogObjectListener listener : listenersFor(lvl))
 		{
 			// The throwable, possibly null, goes in as the object; the last argument is always
 			// false here.
@@ -153,6 +146,25 @@
 		return "DEBUG";
 	}
 
+	/**
+	 * Writes the line and, if there is a throwable, its stack trace. The threshold is not checked
+	 * here.
+	 */
+	private void print(long lvl, Date date, String msg, Throwable t)
+	{
+		// Holding the class lock keeps a line and its stack trace from interleaving with another
+		// thread's output.
+		synchronized (Log.class)
+		{
+			out.println(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date) + " " + levelName(lvl) + " "
+					+ name + " - " + (msg == null ? "" : msg));
+			if (t != null)
+			{
+				t.printStackTrace(out);
+			}
+		}
+	}
+
 	public void log(long lvl, Throwable t)
 	{
 		// t must not be null, since its toString() becomes the message.
@@ -228,4 +240,25 @@
 	{
 		log(FATAL, msg, t);
 	}
+
+	/**
+	 * A listener together with the bit mask of the levels it wants.
+	 */
+	private static class Registration
+	{
+		private final LogObjectListener listener;
+		private final long levels;
+
+		private Registration(LogObjectListener listener, long levels)
+		{
+			this.listener = listener;
+			this.levels = levels;
+		}
+
+		private boolean accepts(long lvl)
+		{
+			// For example, a mask of 6 (ERROR|WARN) matches WARN (4) but not INFO (8).
+			return (levels & lvl) != 0;
+		}
+	}
 }
